The checkout order summary can show prices that no longer match its inputs. If the accepted coupon disappears without the customer using the remove action, the discounted total stays on screen and the caller is never told. A new checkout price without a coupon is ignored too. While a coupon is present, onTotalsChange also fires on every recomposition. The displayed prices should always follow the current checkout and coupon. The caller should hear, outside composition, once per real change, including the return to the undiscounted price. Checkouts that never had a coupon should still trigger no call.

OrderSummaryView keeps three pieces of local state, total, subTotal and discountValue, and each one is a copy of something that already exists elsewhere. They start from checkout.totalPrice and an empty string inside remember blocks without keys. They are then overwritten during composition whenever isValidCoupon is not null. The only code that puts the undiscounted values back is the removeCoupon lambda. The copies are therefore right only as long as every transition passes through one of those two places.

The first gap is the transition from a coupon to no coupon outside the remove action. When isValidCoupon becomes null, the if block is skipped and nothing else touches the copies, so they keep the old discount. Whether CouponViewModel clears the coupon when a second code is rejected still has to be checked, but the view should not depend on the answer. The comment above the coupon lookup says that null means the undiscounted price stays shown, and today that holds only if no coupon was applied before or the remove action cleared it.

Take a checkout with totalPrice "100.00" and a coupon with code "SAVE10", subTotal "100.00", discountValue "10.00" and totalPrice "90.00". Under the present lines, total becomes "90.00" and the caller receives "90.00", "SAVE10" and "10.00". If the state then drops the coupon on its own, the header still receives "90.00" and the caller hears nothing more. With the new lines, total evaluates to "100.00" and discountValue to an empty string, and onTotalsChange receives "100.00" and two empty strings.

The second gap is the checkout itself. Because the remember calls have no key, a checkout whose totalPrice goes from "100.00" to "120.00" while the composable stays in place leaves total and subTotal at "100.00". At the same time, validateCoupon already sends "120.00", since its lambda reads checkout directly. The screen and the validation request then disagree about the price.

The third problem is the call to onTotalsChange in the middle of composition. Composition can run often and can be abandoned, so it is the wrong place to notify a caller. If quantity changes from 1 to 2 while the coupon above is present, the body runs again and reports the same "90.00", "SAVE10" and "10.00" once more. A caller that writes these values to its own state is probably doing so during its child's composition, which Compose discourages.

I could add checkout.totalPrice as a key to the remember calls and an else branch that resets the copies. That would cover the first two gaps, but it would keep three writable copies and add a third place that must reset them. Deriving the values is simpler: total, subTotal, couponCode and discountValue become plain vals computed from coupon and checkout. No stored price is left to go stale, and after recreation the correct values appear as soon as the state is read.

For the report I use LaunchedEffect, keyed on the checkout, on whether a coupon is present, and on the three reported values. SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repeated reports would remain. The effect body never suspends, so it runs to its end with the onTotalsChange from the composition that launched it. If a newer composition replaces it before it starts, the newer values are the ones that get reported. The checkout is among the keys because a caller may reset its own total when it loads a new checkout, and it should then hear the coupon's values again.

The effect must not announce the undiscounted price for a checkout that never had a coupon, because the present code stays silent in that case. It must announce that price after a coupon goes away, though. The values alone cannot separate the two cases, so I keep a couponReported flag that records whether the last report carried a coupon. I store it with rememberSaveable. If the screen is restored and the coupon state comes back empty, the caller may have restored a discounted total, and it then receives the correction.

The remove action becomes a plain call to model.removeCoupon(). Today the lambda also resets the copies and reports at once, which works only if the state clears the coupon in time. If it clears later, an intermediate recomposition writes the discount back and nothing undoes it afterwards. With derived values, the prices and the report both follow from the cleared state. The caller still receives checkout.totalPrice and two empty strings, only slightly later, after the next composition. The only removal that no longer reports is one made when no coupon has been reported, and then the caller already has the undiscounted price.

I leave one case alone: if the checkout price changes while a coupon is valid, the coupon's own prices stay in force, as they do now. Revalidating would mean deciding when to send a new request, and that belongs with the view model. validateCoupon also keeps sending checkout.totalPrice, so a discount is never computed on an already discounted total.

A Compose test with a controllable coupon state should pin down the sequence of calls. Starting without a coupon gives no call, and applying one gives exactly one. Changing only quantity gives no further call, and clearing the coupon gives one call with "100.00" and empty strings, whether or not the remove action caused it. A separate case should change totalPrice without a coupon and check that the header shows the new price while the callback stays silent.

@@ -1,10 +1,10 @@
 /*
  * Renders the checkout order summary and keeps its totals in step with coupon validation held in a
  * CouponViewModel. OrderSummary only forwards its arguments to OrderSummaryView, which gets the
- * view model through Hilt and collects its coupon state. Whenever that state carries a valid
- * coupon, the view copies the coupon's subtotal, discount and total into local state and reports
- * them through onTotalsChange. The header toggles whether the coupon field is shown. The details
- * section sends validate, remove and error actions back to the view model.
+ * view model through Hilt and collects its coupon state. The view derives the subtotal, discount
+ * and total from that state and the checkout, and an effect reports them through onTotalsChange
+ * when a coupon is applied, changes or stops applying. The header toggles whether the coupon field
+ * is shown. The details section sends validate, remove and error actions back to the view model.
  */
 package com.velnerex.velnerex.ui.activity.checkout.compose.components
 
@@ -14,9 +14,9 @@
 import androidx.compose.ui.unit.dp
 import com.velnerex.velnerex.ui.fragment.compose.theme.Neutral_300
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,7 +27,8 @@
 import com.velnerex.velnerex.ui.viewmodels.checkout.CouponViewModel
 
 /**
- * Thin entry point that leaves the view model parameter at its Hilt default.
+ * Thin entry point that leaves the view model parameter at its Hilt default. [onTotalsChange] is
+ * called as described on [OrderSummaryView].
  */
 @Composable
 fun OrderSummary(
@@ -44,6 +45,14 @@
         onTotalsChange = onTotalsChange)
 }
 
+/**
+ * Shows the checkout totals, discounted while [model] holds a valid coupon.
+ *
+ * [onTotalsChange] runs after composition, never during it. It receives the coupon's values when
+ * one is applied, and again when those values or [checkout] change. Once a reported coupon no
+ * longer applies, it receives the undiscounted price with empty coupon and discount strings.
+ * For a checkout that never had a coupon it is not called.
+ */
 @Composable
 fun OrderSummaryView(
     model: CouponViewModel = hiltViewModel(),
@@ -57,24 +66,23 @@
 
     val couponState = model.couponState.collectAsStateWithLifecycle()
     // rememberSaveable keeps the coupon field's visibility across configuration changes. The price
-    // values below use plain remember, so after recreation they start again from
-    // checkout.totalPrice until coupon state reapplies them.
+    // values below need no saving, since they are derived from the checkout and the coupon state.
     var couponCodeVisible by rememberSaveable { mutableStateOf(false) }
-    val total = remember { mutableStateOf(checkout.totalPrice) }
-    val subTotal = remember { mutableStateOf(checkout.totalPrice) }
-    val discountValue = remember { mutableStateOf("") }
-    // A null isValidCoupon means no accepted coupon, so the undiscounted checkout price stays
-    // shown.
+    // A null isValidCoupon means no accepted coupon, so the undiscounted checkout price is shown.
     val coupon = couponState.value.isValidCoupon
-    if (coupon != null) {
-        subTotal.value = coupon.subTotal
-        discountValue.value = coupon.discountValue
-        total.value = coupon.totalPrice
-        // This call runs during composition, so it fires again with the same values on each
-        // recomposition while a coupon is present.
-        onTotalsChange(
-            total.value, couponState.value.discountCode, discountValue.value
-        )
+    val total = coupon?.totalPrice ?: checkout.totalPrice
+    val subTotal = coupon?.subTotal ?: checkout.totalPrice
+    val couponCode = if (coupon != null) couponState.value.discountCode else ""
+    val discountValue = coupon?.discountValue ?: ""
+
+    // Remembers whether the last report carried a coupon, so that the undiscounted price is
+    // reported only when it replaces a discounted one.
+    var couponReported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(checkout, coupon != null, total, couponCode, discountValue) {
+        if (coupon != null || couponReported) {
+            onTotalsChange(total, couponCode, discountValue)
+            couponReported = coupon != null
+        }
     }
 
     Surface(
@@ -83,21 +91,15 @@
     ) {
         Column {
             Divider(thickness = 1.dp, color = Neutral_300)
-            OrderSummaryHeader(total.value, couponCodeVisible) { couponCodeVisible = it }
+            OrderSummaryHeader(total, couponCodeVisible) { couponCodeVisible = it }
             Divider(thickness = 1.dp, color = Neutral_300)
-            // removeCoupon restores all three values to the undiscounted price and reports empty
-            // coupon and discount strings. validateCoupon always sends checkout.totalPrice, not
-            // the current total.
+            // removeCoupon only clears the coupon state. The prices and the report to the caller
+            // follow from it. validateCoupon always sends checkout.totalPrice, not the current
+            // total.
             OrderSummaryDetails(
-                couponState.value, total.value, subTotal.value, discountValue.value, countryCode,
+                couponState.value, total, subTotal, discountValue, countryCode,
                 checkout.countryName, checkout.timeAvailable, checkout.currencyCode, quantity, couponCodeVisible,
-                removeCoupon = {
-                    model.removeCoupon()
-                    total.value = checkout.totalPrice
-                    subTotal.value = checkout.totalPrice
-                    discountValue.value = ""
-                    onTotalsChange(checkout.totalPrice, "", "")
-                },
+                removeCoupon = { model.removeCoupon() },
                 showErrorMessage = { model.setMessageError(it) },
                 validateCoupon = { code -> model.validateCoupon(checkout.totalPrice, code, checkout.checkoutId) }
             )
